The language picker does not reliably highlight the active language. When the stored language code is not among the listed codes, the page opens with no entry marked as selected. When the list repeats the current code, several entries are marked at once. The picker should always open with exactly one highlighted entry. That entry is the first one matching the current language, or the first entry when nothing matches, so the select soft key has a clear row to act on. A listed code that is missing should no longer make the selection check throw.

Command 6 builds the language picker from `Preferences.getInstance().getLanguageList()`. Element 0 is the current code, and after it come pairs of code and display name. After the early return for lists shorter than three elements, a loop walks `n = (languageList.length - 1) / 2` pairs. For each pair it compares `code.equals(currentCode)`. A matching pair becomes a `KeyValueTable("langitem", 2)` with `select` set to `true`. Every other pair becomes a plain `KeyValueTable("langitem", 1)`. The comment above the branch says PageFactory turns `select=true` into a selected header bar, so that flag is what gives the page its highlighted row.

The weakness is that the number of marked entries depends on the data. It can be anything from zero to several. Each iteration decides on its own whether to mark its pair, with no memory of earlier decisions and no fallback after the loop.

Take `["de","en","English","fr","French"]`. The current code is `"de"`, `n` is 2, and the codes at indexes 1 and 3 are `"en"` and `"fr"`. Neither equals `"de"`, so both entries are built with capacity 1 and neither carries `select`. The page shows a list with nothing highlighted. The picker's select soft key is built with target `select`, so pressing it probably has no row to act on until the user first moves the cursor.

Take `["en","en","English","en","English (UK)"]`. Both codes equal `"en"`, so both entries get `select=true`. Two header bars claim to be the selection, and which one the page treats as current is up to how PageFactory handles the second flag. That probably means the last one wins or the rendering is inconsistent.

There is also a smaller crash path in the same comparison. The call is made on the listed code, `code.equals(currentCode)`, so a null in a code slot throws before the entry is built and the picker never appears. A null current code does not throw today, because `equals(null)` is simply false. But it falls into the no-highlight case above.

What I want is one rule, stated once: exactly one entry is marked. It is the first pair whose code equals the current code, or pair 0 when none does. To get there the loop needs to know the target index before it builds any entry. So I split the decision out of the loop. A small private static helper, `findSelectedIndex`, takes the list, the current code and `n`, and returns the index to mark. The loop then computes `n` once outside its header and marks the entry whose loop index equals that result.

I considered a flag inside the existing loop that remembers whether a match has been seen, which would fix the duplicate case. It cannot fix the no-match case, though. By the time the loop learns that nothing matched, the first entry has already been added to the view without `select`. Patching that afterwards would mean rebuilding or replacing a child of `view`, which is clumsier than deciding up front. Two passes over a list of a handful of pairs cost nothing, and keeping the decision in its own method gives it a name and a documentation comment.

Inside the helper I compare as `currentCode.equals(languageList[2 * i + 1])`, guarded by a single null check on `currentCode`. This reverses the direction of the comparison, so a null listed code simply does not match instead of throwing. A null current code skips the search and yields 0, the same fallback as any unlisted code. The building loop no longer calls any method on `code` at all. It still passes `code` to `langItem.add("local", code)` exactly as before. I do not change what goes into `local` or into the value, because PageFactory builds each entry's command and title from those.

The bounds stay the same as today. The helper walks `i` from 0 to `n - 1` and reads index `2 * i + 1`. The early return guarantees at least three elements, so `n` is at least 1 and index 0 is always a real pair when the fallback applies. A trailing code with no name is still ignored, because `n` is computed the same way: for a length of 4, `n` is 1 and only index 1 is considered, even if the code at index 3 equals the current code. The early return for short or null lists is untouched, and so is the constant `return 0` of `handleCommand`.

Under the new lines, the first example still yields `n = 2`. The helper finds no `"de"` among `"en"` and `"fr"` and returns 0. The entry for "English" is built as `KeyValueTable("langitem", 2)` with `select=true`, and "French" stays plain. In the second example the helper returns 0 at the first match. "English" is marked and "English (UK)" is not, even though its code is also `"en"`. A list like `["fr","en","English","fr","French"]` behaves as it does today: index 1 matches and only "French" is marked.

Some comments become false or incomplete with this change, and I mend them. The file header describes the picker, so it should say that exactly one entry is marked. The worked example above the early return is the natural place to add the fallback case and the duplicate case with concrete values. The comment above the `select` branch says "the entry matching the current code", which is no longer the whole story, so it becomes "the marked entry". I also add a short comment at the call site explaining why the index is decided before building, so the next reader does not fold it back into the loop.

Nothing outside command 6 changes. The soft-key menu, the background and title children, and the call to `PageFactory.buildPage` are left alone. The registration of `CommandHandler` with `Navigator` elsewhere keeps working because the class and its `handleCommand` signature are unchanged. The helper is private, so no other code can come to depend on it.

A test should pin down four behaviours. With an unlisted current code, exactly one child `langitem` has `select` set, and it is the first. With a repeated current code, only the first matching entry is marked. With a matching code later in the list, only that entry is marked, as before. With a null code in a pair slot, the picker is still built instead of throwing at the comparison. A fifth check, that a length-4 list whose trailing code equals the current code falls back to index 0, keeps the ignored-trailing-element rule explicit.

@@ -2,8 +2,8 @@
  * Maps the command id of a key event to an app action: shutdown, the home screen, a language
  * event, opening the selected item, a language-picker page, going back, refreshing, or marking
  * help as seen and loading the help link. The language picker is assembled as a View of
- * KeyValueTable children plus a two-entry menu, and PageFactory turns it into a screen. Ids with
- * no case do nothing.
+ * KeyValueTable children plus a two-entry menu, with exactly one language entry marked as
+ * selected, and PageFactory turns it into a screen. Ids with no case do nothing.
  */
 package unnamed;
 
@@ -57,17 +57,25 @@
                 // At least one code/name pair is needed after the current code, so a shorter list
                 // shows nothing. Example: ["en","en","English","fr","French"] gives n = (5-1)/2 =
                 // 2 pairs, codes at indexes 1 and 3 and names at 2 and 4. A trailing element
-                // without a name is ignored, since length 4 still gives n = 1.
+                // without a name is ignored, since length 4 still gives n = 1. The first pair whose
+                // code equals the current code is marked; with ["de","en","English","fr","French"]
+                // nothing matches and the first pair ("en") is marked instead, and with
+                // ["en","en","English","en","English (UK)"] only the first "en" pair is marked.
                 if (languageList == null || languageList.length < 3) {
                     return 0;
                 }
                 final String currentCode = languageList[0];
-                for (int n = (languageList.length - 1) / 2, i = 0; i < n; ++i) {
+                final int n = (languageList.length - 1) / 2;
+                // The marked entry is decided before any entry is built, so that an unlisted
+                // current code still leaves one highlighted row and a repeated code marks only
+                // one.
+                final int selectedIndex = findSelectedIndex(languageList, currentCode, n);
+                for (int i = 0; i < n; ++i) {
                     final String code = languageList[2 * i + 1];
                     KeyValueTable langItem;
-                    // The entry matching the current code gets select=true, which PageFactory
-                    // turns into a selected header bar.
-                    if (code.equals(currentCode)) {
+                    // The marked entry gets select=true, which PageFactory turns into a selected
+                    // header bar.
+                    if (i == selectedIndex) {
                         langItem = new KeyValueTable("langitem", 2);
                         langItem.add("select", "true");
                     }
@@ -133,4 +141,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the index of the code/name pair to mark as selected in the language picker: the
+     * first of the n pairs whose code equals currentCode, or 0 when no pair matches. Later pairs
+     * repeating the current code are not marked, and a null listed code or a null current code
+     * never matches.
+     */
+    private static int findSelectedIndex(final String[] languageList, final String currentCode, final int n) {
+        if (currentCode != null) {
+            for (int i = 0; i < n; ++i) {
+                if (currentCode.equals(languageList[2 * i + 1])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
